Each time an image is stored, finding the next free id checks the type directory twice and then builds a file object for every image already stored, only to read its name back. That cost grows with the number of stored images. I want the same ids with less work per store.

Every call to `persist` with a non-null image runs `getNextId`, which asks `getPersistedFiles` for the type directory's contents. Right now that helper first calls `dir.exists()` and then `dir.isDirectory()`, which are two separate filesystem queries. It then calls `dir.listFiles( filter )`, which builds a `File` for every matching entry. `getNextId` uses only the names: it calls `getName()` on each `File`, checks the prefix and the extension, and parses the number. The `File` objects are made and thrown away for nothing, and that waste grows with the number of images of that type. Storing N images one after another therefore creates on the order of N² throw-away objects, on top of the extra checks per call.

`dir.list( filter )` returns the same names as plain strings. It returns null when the path does not exist, is not a directory, or cannot be read. That covers what the `exists`/`isDirectory` guard does, plus the listing failure that already led to null. So the helper can make one call and return `String[]`, and `getNextId` can take the name straight from the array. I am not keeping the highest id in memory between calls. Files can be added or removed outside this class, and the directory listing is the only source of truth the code trusts today.

Nothing outside the class can tell the difference. `getPersistedFiles` is private and `getNextId` is its only caller. The null case still gives 0, and the loop still applies the same `startsWith( className )` and `"." + FILE_EXTENTION` checks to the same names. The javadoc for the helper has to say it returns names now, and the local `persistanceFile` variable is no longer needed. A test should persist a few images of a new type and check that the ids count up from 1. It should also check that a stray non-png file or a non-numeric name in the directory does not change the count.

For example, take a "DEN" directory holding DEN1.png and DEN2.png. Today that costs two existence checks and two `File` objects, and the result is 3. Afterwards it is one listing call returning {"DEN1.png", "DEN2.png"}, and the result is still 3. If the directory is missing, both versions give null, so the result is 0.

@@ -176,13 +176,13 @@
      *  directory for class name className.
      *  @param className The name of the class that implements the Persistable
      *     interface, and is being persisted.  e.g. "DEN"
-     *  @return All image files in the directory for className, or NULL if that
-     *      directory does not exist, or if there is a problem retrieving the list.
-     */
-    private static File[] getPersistedFiles( String className )
-    {
-        File[] out = null;
-        ImagePersistanceFilenameFilter filter;
+     *  @return The names of all image files in the directory for className, or
+     *      NULL if that directory does not exist, or if there is a problem
+     *      retrieving the list.
+     */
+    private static String[] getPersistedFiles( String className )
+    {
+        String[] out;
         File dir;
 
         // Get a file that is the position of a persistance directory for this
@@ -190,14 +190,10 @@
         dir =  new File( s_dataParentDir +
             System.getProperty( "file.separator" ) + className );
 
-        // If the class directory exists
-        if ( ( dir.exists() == true ) && ( dir.isDirectory() == true ) )
-        {
-            // Set up to filter on our file extension
-            filter = new ImagePersistanceFilenameFilter();
-            // Get the list of all files that match.
-            out = dir.listFiles( filter );
-        }   // if the class directory exists
+        // Get the names of all files that match our file extension.  list
+        // returns null if the directory does not exist or is not a directory,
+        // so no separate checks are needed, and no File is built per entry.
+        out = dir.list( new ImagePersistanceFilenameFilter() );
         
         return out;
     }   // getPersistedFiles
@@ -212,8 +208,7 @@
      */
     private static int getNextId( String className )
     {
-        File[] persistanceFiles;
-        File persistanceFile;
+        String[] persistanceFiles;
         String filename, idStr;
         int result, highest, fileCount, id, start, end;
         
@@ -237,11 +232,8 @@
             // For each of the files we found
             for ( fileCount = 0; fileCount < persistanceFiles.length; fileCount++ )
             {
-                // Get the current persistance file.
-                persistanceFile = persistanceFiles[ fileCount ];
-                
-                // Get the filename of the persistance file.
-                filename = persistanceFile.getName();
+                // Get the filename of the current persistance file.
+                filename = persistanceFiles[ fileCount ];
                 
                 // If the filename looks right
                 if ( ( filename.startsWith( className ) == true ) &&
